The selfie tests only ever start capture with the selfie sanity check switched on. Vertical checking is turned off in most of them, but only in setups with no motion sensors, where no tilt exists to ignore. So two configuration switches are never exercised in their off position. Nothing shows that a selfie taken without the sanity check still finishes with a liveness verdict and no sanity verdict. Nothing shows that a tilted phone is allowed to capture when vertical checking is off. Cases are wanted that pin down both, so that a regression in either switch is caught.

The private helper startSelfieCapturing(mode, verticalChecking) builds a TVSelfieConfiguration with the liveness mode and vertical checking taken from its arguments. It always calls setEnableSelfieSanityCheck(true). Every test that goes through it therefore runs with the sanity check on. The only test that avoids the helper, the recreation one, uses a bare Builder. It never looks at the sanity result and never reaches a result at all. So the sanity check in its off state is not covered anywhere.

Vertical checking looks covered, but only one way. facePromptsTellWhatIsWrongWithTheFace adds motion sensors, turns the check on and applies tilt(5, 8, 0). It then shows that this tilt yields keep_phone_vertically and a disabled camera button, even for GOOD_FACE. The tests that pass false for vertical checking never add motion sensors or tilt the phone. They show that capture works with the check off, but not that the check is actually ignored when the phone is tilted. A regression where the tilt still blocks capture with the option off would go unnoticed.

I want the helper to accept the sanity switch without disturbing its existing callers. The simplest shape is an overload. The two-argument form keeps its signature and forwards to a three-argument form with true, so every current test still builds exactly the configuration it builds today. The three-argument form passes its flag straight to setEnableSelfieSanityCheck. I prefer this to changing the existing signature, which would force every current call to spell out true and add noise unrelated to the new cases.

Both new cases need to take a passive selfie with the button and confirm it. The passive test already spells this out: show GOOD_FACE, click camera_button, captureSelfie, confirm, awaitFinish. It also leaves the screen and comes back mid-countdown and feeds three frames. Those details belong to that test, so I do not want to copy the whole sequence twice. I add a small helper that does the plain version with one picture. captureSelfie is already called with a single bitmap in the active and hybrid tests, so passing one frame is the established use. I leave the existing tests as they are; rewriting them onto the helper would only churn lines that already work.

The first new case starts PASSIVE with vertical checking off and the sanity check off, then takes a red 40 by 40 selfie. I expect the liveness result to be live, as in the passive test, since nothing about liveness changes. I expect getSelfieSanityResult() to be null. That expectation is an inference: the passive test reads isGood() from the sanity result when the check is on, and with the check off the natural outcome is no verdict rather than a fabricated one. This is the assertion most worth pinning down. A caller that switches the check off must not get a stale or default sanity verdict it could mistake for a real one. assertNull is already imported, so no import is needed.

The same case also checks that turning the sanity check off does not drop the selfie itself. It downloads the image by getSelfieImageId() in the same way as the passive test and checks one pixel. The picture is all red, so the mirroring the passive test describes leaves pixel (2, 2) red either way. I do not assert a size for the uploaded image, because nothing in the file says the upload keeps the capture's dimensions. The case also asserts that the local file at getSelfieImageUrl() exists. The passive test establishes that it stays without endTransaction.

For the second case I reuse the exact tilt from facePromptsTellWhatIsWrongWithTheFace, tilt(5, 8, 0), but start with vertical checking off. Motion sensors must be added first, just as in that test. Otherwise the tilt would not reach the SDK and the case would prove nothing more than the passive test already does. With GOOD_FACE shown, the prompt should read txt_capture_now and the camera button should be enabled. Under the present configuration, with checking on, the same inputs give keep_phone_vertically and a disabled button. Under the off configuration they should give the capture prompt.

Switching off vertical checking should not switch off the face checks. So the second case also shows a face of {64, 64, 40}. The existing test documents that as face_too_small, with the button disabled. The case asserts the same prompt and a disabled button while the phone is still tilted. This guards against an implementation that treats "vertical checking off" as "skip all capture checks", a mistake that the first half of the case alone would not catch.

To be sure the enabled button is not just cosmetic, the second case finishes by taking the selfie through the new helper and asserting a live result. The helper shows GOOD_FACE again before clicking, so the face_too_small frame shown just before does not leave the button disabled at the moment of the click.

One edge in timing: startSelfieCapturing pauses the Choreographer at its end, and the passive test clicks and captures under that paused clock. The helper runs in the same state, right after startSelfieCapturing, so its sequence matches the one the passive test already exercises. I keep the pause inside the three-argument form, so it still applies to every caller, old and new.

The existing comment in facePromptsTellWhatIsWrongWithTheFace still holds ("With vertical checking on, this tilt blocks capture even for a good face"), since that test still turns the check on. No comment needs mending. The helper comment on startSelfieCapturing about frames coming as the clock moves stays next to the pause it describes.

Taken together, the helper gains a way to switch the sanity check off without touching current callers. A shared capture-and-confirm step serves the new cases. One case pins the result of a selfie taken without the sanity check. Another pins that a tilt is ignored, while face checks still apply, when vertical checking is off. No existing assertion is loosened or removed.

@@ -51,16 +51,29 @@
     }
 
     private void startSelfieCapturing(TVLivenessMode mode, boolean verticalChecking) {
+        startSelfieCapturing(mode, verticalChecking, true);
+    }
+
+    private void startSelfieCapturing(TVLivenessMode mode, boolean verticalChecking, boolean sanityCheck) {
         initSdk();
         startTransaction();
         TrustVisionSDK.startSelfieCapturing(host, new TVSelfieConfiguration.Builder()
                 .setLivenessMode(mode)
                 .setEnableVerticalChecking(verticalChecking)
-                .setEnableSelfieSanityCheck(true)
+                .setEnableSelfieSanityCheck(sanityCheck)
                 .build(), callback);
         launch();
         // frames come as the clock moves: the capture's progress animation does not run the clock ahead
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Takes a passive selfie of one frame with the capture button, confirms it and waits for the result. */
+    private void takePassiveSelfie(Bitmap selfie) throws Exception {
+        show(Color.GRAY, NEUTRAL, GOOD_FACE);
+        activity.findViewById(R.id.camera_button).performClick();
+        captureSelfie(selfie);
+        confirm();
+        awaitFinish();
     }
 
     @Test
@@ -103,6 +116,21 @@
         // The upload is mirrored the same way as the preview.
         assertEquals(Color.BLUE, uploaded.getPixel(2, 2));
         // Without endTransaction, the local file stays.
+        assertTrue(new File(result.getSelfieImageUrl()).exists());
+    }
+
+    @Test
+    public void selfieWithoutSanityCheckIsCheckedForLivenessOnly() throws Exception {
+        startSelfieCapturing(TVLivenessMode.PASSIVE, false, false);
+        takePassiveSelfie(picture(40, 40, Color.RED));
+
+        TVDetectionResult result = callback.result;
+        assertTrue(result.getLivenessResult().isLive());
+        // With the sanity check off, the result carries no sanity verdict at all.
+        assertNull(result.getSelfieSanityResult());
+        // The selfie itself is still uploaded; an all-red picture stays red when mirrored.
+        Bitmap uploaded = (Bitmap) TVTestBase.<Bitmap>answer(cb -> TrustVisionSDK.downloadImage(result.getSelfieImageId(), cb));
+        assertEquals(Color.RED, uploaded.getPixel(2, 2));
         assertTrue(new File(result.getSelfieImageUrl()).exists());
     }
 
@@ -137,6 +165,26 @@
         assertTrue(activity.findViewById(R.id.camera_button).isEnabled());
     }
 
+    @Test
+    public void tiltDoesNotBlockCaptureWithoutVerticalChecking() throws Exception {
+        addMotionSensors();
+        startSelfieCapturing(TVLivenessMode.PASSIVE, false);
+        // The same tilt that asks to keep the phone vertical when the checking is on.
+        tilt(5, 8, 0);
+        show(Color.GRAY, NEUTRAL, GOOD_FACE);
+        assertEquals(context().getString(R.string.txt_capture_now), text(R.id.liveness_layout_promptText));
+        assertTrue(activity.findViewById(R.id.camera_button).isEnabled());
+
+        // Only the vertical check is off: a face that is too small is still reported.
+        show(Color.GRAY, NEUTRAL, new float[][]{{64, 64, 40}});
+        assertEquals(context().getString(R.string.face_too_small), text(R.id.liveness_layout_promptText));
+        assertFalse(activity.findViewById(R.id.camera_button).isEnabled());
+
+        // Still tilted, a good face is captured and checked for liveness.
+        takePassiveSelfie(picture(40, 40, Color.RED));
+        assertTrue(callback.result.getLivenessResult().isLive());
+    }
+
     /**
      * Plays the gestures that the prompts ask for; the first frame of each step looks straight ahead (none
      * in a step whose neutral face is null).
